A family member's age is stored separately from the date of birth, and nothing keeps the two in line. A profile with a birth date but no age reports 0, and a saved age stays the same as birthdays pass. For patient details that is misleading.

The age read from a member should follow the date of birth, in completed years as of today, whenever it is a usable year-first date, even over an age set by hand. Otherwise the stored age should be reported as now. The stored age, the JSON and existing serialized copies must remain valid.

The age of a member is a plain field that starts at 0, and getAge() returns it untouched. The date of birth is a separate string, and the comment on it admits that the two can disagree. So the class holds two answers to one question and always gives the weaker one. A birth date stays true for good, while an age is only true until the next birthday.

Two situations go wrong. In the first, the JSON carries date_of_birth but no age key, so the initializer leaves 0 and a grown adult reads as a newborn. In the second, the age was right when it was written but has been kept since. Profiles are read back from preferences through Gson, so an old age can probably live on for a long time.

This matters to callers. The patient selection screen goes ahead when the member has a non-empty date of birth or a non-zero age, and then reads getAge(). A member with only a birth date passes that condition and hands over 0. The consultation flow also puts the age into an intent extra as the patient's age, so the wrong number travels further than one label.

I want the correction in getAge() itself. Every caller already goes through it, including the Kotlin ones that use the age property, so they all get the same answer without being touched. A second accessor beside it would leave existing callers on the old value and add a choice that each new caller could get wrong.

The other tempting place is setDateOfBirth(), which could recompute the age field on each call. That does not help, because Gson fills fields directly and never calls the setter, so a loaded profile would stay wrong. A computed number would also start to age the moment it was stored. Working it out at the time of reading avoids both problems.

I also consider using the birth date only when the stored age is 0. That is gentler, but it repairs only the missing age and leaves the outdated one. Since the birth date is the better source, it should win whenever it can be read. The price is that setAge() no longer shows through getAge() for a member with a usable birth date. That is a visible change, so the comments on both setters should say it.

Take a reading on 15 June 2025 with date_of_birth "1990-08-20" and no age key. Today getAge() returns 0. With the new code the year difference is 35, June comes before August, so one year is taken off and the answer is 34. If the same profile carries age 30, today's answer is 30 and the new one is again 34.

Now take "0000-00-00" with a stored age of 42. Today that gives 42, and it must still give 42. The date splits into three parts, but a strict calendar rejects the year, the reader returns null, and the stored age is used. A null or empty date of birth ends the same way, as does "1990-02-30", which a lenient calendar would quietly turn into a day in March.

The format needs caution, because the field is a free string and nothing beside it states a pattern. I accept only a four-digit year first, then month and day, separated by hyphens or slashes, with an optional time after a T or a space. A value such as 05/08/1990 could mean May or August, and guessing could make a patient a year too old or too young. Such values keep the stored age as today. What the server really sends still has to be checked; year-first is probably right.

When a time follows, I take the calendar date as it is written and ignore the rest. If a server wrote local midnight as a UTC instant, the written day could be one off, and the age would be wrong only around the birthday itself. Converting zones would need knowledge of where the value came from, and that would be another guess.

A date can be valid and still not be a birth date. A future one produces a negative count, and a placeholder such as 0001-01-01 produces about two thousand years. Both should count as unusable, so anything below 0 or above 150 falls back to the stored age. A baby born this year gives a genuine 0, which is why the internal marker for no result is -1 and not 0.

Two calendar details are worth getting right. I construct GregorianCalendar directly, since Calendar.getInstance() can return a Buddhist calendar under a Thai locale and its year would be more than five hundred too high. I also place the birth date at noon, because some zones have skipped midnight on a clock change and a strict calendar would then refuse a perfectly good day. Someone born on 29 February gains a year on 1 March in ordinary years.

Stored data must not move. The age field keeps its key, its default and whatever value it was given, because the getter never writes to it, and Gson leaves static fields out by default. Java serialization is subtler: the class declares no serialVersionUID, so the default one depends on its non-private members, and a new public method would change it. I therefore keep the helpers private and the constants private compile-time integers, which leaves that number as it is. The class comment should warn the next person about this.

A test should build dates relative to the current day, since getAge() reads the clock. It should pin a birthday today, yesterday and tomorrow for the same birth year offset, and a missing age with a good date. It should also pin a conflicting stored age, and the fallback for null, empty, impossible, day-first, future and far-past dates. One more case should serialise a member through Gson after calling getAge() and confirm that the stored age comes out unchanged. Tests that run across midnight could wobble, so they should take today's date once and stay tolerant of that.

@@ -4,14 +4,33 @@
  * through the implicit no-argument constructor. It also implements Serializable, so the whole
  * object can go through Java object serialization. Every field is a primitive or a String, so
  * nothing here blocks that.
+ *
+ * The age that callers read follows the date of birth when that holds a usable date. The stored age
+ * is left as it is and answers only when the date is missing or unusable.
+ *
+ * The class declares no serialVersionUID, so Java derives one from the non-private members. The
+ * helpers for the age are private for that reason: they leave the derived number, and with it any
+ * serialized copies, valid.
  */
 package com.obretia.netmeds.base.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import com.google.gson.annotations.SerializedName;
 
 public class FNFMember implements Serializable {
+
+    /**
+     * Marks a date of birth that gives no age. A real result can be 0, so 0 cannot serve here.
+     */
+    private static final int NO_AGE = -1;
+    /**
+     * A date of birth further back than this many years is taken for a placeholder or a typing
+     * error.
+     */
+    private static final int MAX_AGE = 150;
 
     @SerializedName("created_time")
     private String createdTime;
@@ -21,8 +40,8 @@
     @SerializedName("customer_id")
     private int customerId;
     /**
-     * The dates and timestamps stay strings. Nothing here ties age to dateOfBirth, so the two can
-     * disagree.
+     * The dates and timestamps stay strings. The age field can disagree with dateOfBirth, but
+     * getAge() prefers the date whenever it is a usable year-first date.
      */
     @SerializedName("date_of_birth")
     private String dateOfBirth;
@@ -57,14 +76,67 @@
     @SerializedName("updated_time")
     private String updatedTime;
     /**
-     * The field initializer sets age to 0. The class has only the implicit no-argument
-     * constructor, which Gson runs, so an absent age key also leaves 0.
+     * The stored age, which getAge() returns only when dateOfBirth gives none. The field
+     * initializer sets age to 0. The class has only the implicit no-argument constructor, which
+     * Gson runs, so an absent age key also leaves 0.
      */
     @SerializedName("age")
     private int age = 0;
 
+    /**
+     * Returns the completed years since the date of birth as of today, or the stored age when the
+     * date of birth is missing or unusable. The stored age itself is never changed here.
+     */
     public int getAge() {
-        return age;
+        int ageFromBirth = ageFromDateOfBirth();
+        return ageFromBirth == NO_AGE ? age : ageFromBirth;
+    }
+
+    private int ageFromDateOfBirth() {
+        GregorianCalendar birth = readBirthDate(dateOfBirth);
+        if (birth == null) {
+            return NO_AGE;
+        }
+        // Not Calendar.getInstance(), which can count years differently in some locales.
+        int years = completedYears(birth, new GregorianCalendar());
+        return years < 0 || years > MAX_AGE ? NO_AGE : years;
+    }
+
+    private static int completedYears(Calendar birth, Calendar today) {
+        int years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int months = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int days = today.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        boolean birthdayAhead = months < 0 || (months == 0 && days < 0);
+        return birthdayAhead ? years - 1 : years;
+    }
+
+    /**
+     * Reads year, month and day, separated by hyphens or slashes, and ignores a time that follows
+     * after a T or a space. Day-first and month-first dates cannot be told apart, so they give
+     * null, as does a day that does not exist.
+     */
+    private static GregorianCalendar readBirthDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("[T ]", 2)[0].split("[-/]", -1);
+        if (parts.length != 3 || parts[0].length() != 4) {
+            return null;
+        }
+        try {
+            GregorianCalendar birth = new GregorianCalendar();
+            birth.clear();
+            birth.setLenient(false);
+            // Noon exists on every day, while a clock change can skip midnight.
+            birth.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+                    Integer.parseInt(parts[2]), 12, 0);
+            // The calendar checks its fields only once the time is asked for.
+            birth.getTimeInMillis();
+            return birth;
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException from parts that are not numbers.
+            return null;
+        }
     }
 
     public String getCreatedTime() {
@@ -123,6 +195,9 @@
         return isSelf;
     }
 
+    /**
+     * Sets the stored age. getAge() returns it only while dateOfBirth gives no age.
+     */
     public void setAge(int age) {
         this.age = age;
     }
@@ -135,6 +210,10 @@
         this.customerId = customerId;
     }
 
+    /**
+     * Sets the date of birth. A usable year-first date also decides what getAge() returns from
+     * then on. The stored age stays and counts again if the date is cleared.
+     */
     public void setDateOfBirth(String dateOfBirth) {
         this.dateOfBirth = dateOfBirth;
     }
